The Me tests only ever check the edit form on its way out. Each one fills in the form, saves, then reads the profile page or User/userinfo. Nothing checks that the form starts from what the server already holds when it is opened again, or when the profile was set on another phone. Nothing checks that saving a one-field change keeps the rest of the profile, or that backing out of an untouched form closes it without a question. A form that opens blank, or that wipes unchanged fields on save, would pass today. These cases need covering.

Every test in this class that touches EditUserInfoUI works the same way. It opens the form, types or taps values into it, saves, and then inspects what came out. editMyProfileThenEveryoneSeesIt fills twelve fields and checks them on a fresh UserInfoUI and through User/userinfo as the other user. pickTagsGameAndHobbies does the same for tags, game and hobby. editRulesAndRefusals starts from a server-side name and two tag ids, but it checks only the tag grid count before it goes on to refusals and the discard dialog.

So the direction from the server into the form is checked almost nowhere. The exceptions are the tag count in editRulesAndRefusals and the cached nickname in myPageShowsMeAndOpensMyScreens, which the comment there marks as "from the cache". If the form forgot to set the class spinner, the hometown or the hobby when it loads, the tests would still pass. That holds as long as the test itself typed those values again before saving, and every test that saves and then checks them does. The same goes for a save that only sends the fields the user touched and blanks the others. No test saves a partial edit and then asks the server what survived.

The discard path has the same one-sided gap. editRulesAndRefusals pins that leaving with unsaved edits shows "是否放弃已经编辑的信息？", and that cancel keeps the screen while ok finishes it. Nothing pins the other half: leaving an untouched form should close it at once. If the dirty check were always true, users would get a pointless question every time, and no test would notice.

I want three things. First, the two existing round-trip tests should reopen the form after saving and confirm it shows what was saved. Second, a new test should set a profile "on another phone" through User/updateuser, open the form, and confirm it carries those values. It should then back out of the untouched form and see it close directly. Finally it should reopen, change only the signature, save, and check through User/userinfo that the hometown, class, love state, hobby and tags all survived.

For reaching the form a second time I do not want openEdit. It goes through the Me tab and waits for the 完善资料 row, and the first test's comment says that row is hidden for a user whose name is set. By the time I reopen, the name is set. The route that myPageShowsMeAndOpensMyScreens already uses is the head bar of my own UserInfoUI: the test asserts it reads 编辑资料, taps it, and takes the EditUserInfoUI that started. I turn that into a small helper that takes the profile screen, checks the 编辑资料 label, taps it and returns the next EditUserInfoUI.

The first test then uses the helper in place of its three inline lines. The 编辑资料 assertion moves into the helper but is still made, so no check is lost. The GONE check on the bottom bar stays where it was, so the comment above it stays true. I also touch the class comment so it says the helpers open the edit form from the Me tab or from my profile.

The helper returns the activity rather than a controller. None of the new steps pause or resume the edit screen around a child, so a controller would add nothing. It is declared to throw Exception, like openEdit, save and submit, which call into Screens, so whatever Screens.next declares is covered.

After reopening, the form still has to be waited on before I read it. openEdit waits for tv_edit_uesr_info_schools to read 浙江大学 as the sign that the form has been filled from the server. I use the same wait, since every user here is registered through Api.register the same way.

Then the values. In editMyProfileThenEveryoneSeesIt the reopened form should show 小新 in the name field, 今天也要加油 as the signature, 2000-04-10 as the birthday, 江苏省苏州市 as the hometown and 千与千寻 as the film. The class spinner should sit at position 2, because the test chose row 2 and the server stores it as class_id "3".

I read the spinner with getSelectedItemPosition rather than its text. What the test set was a position, and the only known mapping is position 2 to class_id "3" and to the 大三 shown on the profile. I leave the love-state label out. The profile shows 恋 for that choice, but nothing in these lines says what text the edit form itself shows for it.

In pickTagsGameAndHobbies the reopened form should list the two kept tags in gv_edit_user_info_lable and show 吉他 in tv_edit_user_info_user_hobby. The same two ids are already read there after the child screens resume. Because the grid may fill after the form appears, I use waitRows for it and waitText for the hobby rather than plain asserts.

The new test, savingOneFieldKeepsTheRest, registers 13800000001 and 13800000002, numbers no other test here uses. It calls User/updateuser with user_name, tag_list "3,4", hometown, class_id "3", love_state "2", user_hobby and user_hobbydesc. The key names are the ones User/userinfo returns in the assertions above, and tag_list and user_name are already sent this way in editRulesAndRefusals. That update probably takes the other keys the same way, which a run of the test would confirm.

The test logs in, waits for 小新 on my page, and opens my profile. It opens the form through the helper and checks the hometown, spinner position 2, the hobby and two tag rows. It then taps back and asserts isFinishing right away. With no dialog step in between, the screen only finishes if no discard question stood in the way. Under a buggy always-dirty check, isFinishing would be false at that point and the test fails there.

The second opening changes only the signature, to 今天也要加油, and saves with the existing save helper. That helper already waits for the screen to finish and checks 资料更新成功. The server read as the other user must then still give user_name 小新, hometown 江苏省苏州市, class_id "3", love_state "2", user_hobby 吉他 and user_hobbydesc 弹了三年, and tag_list must still hold two entries.

I do not assert a server key for the signature, because no such key appears anywhere in these tests. Instead I open my profile afresh from the Me tab and check tv_personal_data_sign for the new text, plus tv_personal_data_hometown for the old one. This is the same kind of reading editMyProfileThenEveryoneSeesIt relies on.

To make the cases concrete: today a form that loaded nothing but the name and the school would pass pickTagsGameAndHobbies, since the test types 小新 itself and re-picks the tags. With the reopen check, waitRows on gv_edit_user_info_lable would never reach 2 and the wait fails. And for the partial save, a save that sent an empty hometown when it was left untouched would today leave every test green. In the new test, seen.getString("hometown") would come back as something other than 江苏省苏州市, and the assertion catches it.

No existing check is dropped or loosened, and openEdit and the other helpers keep their behaviour. The only changed call site is in the first test, and it makes the same 编辑资料 assertion and reads the same cached name as before.

@@ -3,7 +3,8 @@
  * up once for the whole class. Each test registers its own phone numbers through Api, logs in with
  * Screens, taps through the screens, then checks both what the views show and what the server
  * returns from User/userinfo when another user asks for it. The private helpers at the bottom act
- * for the user and the phone: opening the edit form, answering gallery and camera intents with
+ * for the user and the phone: opening the edit form from the Me tab or from my own profile,
+ * answering gallery and camera intents with
  * generated PNG files, turning the birthday wheels, confirming dialogs and draining the main
  * looper. They also wait with Api.idleUntil until a screen closes or a view appears. Tests that go
  * through child screens keep the ActivityController of the edit screen so they can pause and
@@ -123,10 +124,8 @@
 		waitText(profile, R.id.tv_personal_data_names, "小新");
 		// On my own profile the head bar offers 编辑资料 and the bottom bar is hidden, while
 		// ProfileTest sees that bar on another user's profile.
-		assertEquals("编辑资料", text(profile, R.id.tv_common_headbar_screen));
 		assertEquals(View.GONE, profile.findViewById(R.id.ll_user_info_bottom).getVisibility());
-		Screens.tap(profile, R.id.tv_common_headbar_screen);
-		assertEquals("小新", text(Screens.next(profile, EditUserInfoUI.class), R.id.et_edit_user_info_names)); // from the cache
+		assertEquals("小新", text(editFromProfile(profile), R.id.et_edit_user_info_names)); // from the cache
 		Screens.tap(profile, R.id.lldynamic_user_center);
 		assertEquals(me, Screens.next(profile, CampusCrazyMyDynamic.class).getIntent().getStringExtra("user_id"));
 
@@ -218,6 +217,17 @@
 		// love_state "2".
 		assertEquals("3", seen.getString("class_id"));
 		assertEquals("2", seen.getString("love_state"));
+
+		// Opening the form again starts from what was saved rather than from empty fields.
+		EditUserInfoUI again = editFromProfile(profile);
+		waitText(again, R.id.tv_edit_uesr_info_schools, "浙江大学");
+		assertEquals("小新", text(again, R.id.et_edit_user_info_names));
+		assertEquals("今天也要加油", text(again, R.id.et_edit_user_info_signature));
+		assertEquals("2000-04-10", text(again, R.id.tv_edit_user_info_birthday));
+		assertEquals("江苏省苏州市", text(again, R.id.tv_edit_user_info_hometown));
+		assertEquals("千与千寻", text(again, R.id.et_edit_user_info_movie));
+		// The class is checked by position, the same row 2 the test chose above.
+		assertEquals(2, ((Spinner) again.findViewById(R.id.sp_edit_user_info_class)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -302,6 +312,11 @@
 		UserInfoUI profile = Screens.next(mine, UserInfoUI.class);
 		assertEquals(2, ((AdapterView<?>) profile.findViewById(R.id.gv_personal_data_layout_lable)).getAdapter().getCount());
 		assertEquals("吉他", text(profile, R.id.tv_personal_data_user_hobby));
+
+		// The reopened form shows the two kept tags and the hobby without picking them again.
+		EditUserInfoUI again = editFromProfile(profile);
+		waitRows((AdapterView<?>) again.findViewById(R.id.gv_edit_user_info_lable), 2);
+		waitText(again, R.id.tv_edit_user_info_user_hobby, "吉他");
 	}
 
 	@Test
@@ -501,6 +516,50 @@
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_user_center_img_close_1).getVisibility());
 	}
 
+	@Test
+	public void savingOneFieldKeepsTheRest() throws Exception {
+		String me = Api.register("13800000001", "123456");
+		String other = Api.register("13800000002", "123456");
+		// Set on another phone, so the form has to take these values from the server.
+		Api.call("User/updateuser", "user_id", me, "user_name", "小新", "tag_list", "3,4", "hometown", "江苏省苏州市",
+				"class_id", "3", "love_state", "2", "user_hobby", "吉他", "user_hobbydesc", "弹了三年");
+		MeUI mine = (MeUI) Screens.tab(Screens.login("13800000001", "123456"), 4);
+		waitText(mine, R.id.tv_me_nick, "小新");
+		Screens.tap(mine, R.id.ll_me_data);
+		UserInfoUI profile = Screens.next(mine, UserInfoUI.class);
+		waitText(profile, R.id.tv_personal_data_names, "小新");
+
+		EditUserInfoUI edit = editFromProfile(profile);
+		waitText(edit, R.id.tv_edit_uesr_info_schools, "浙江大学");
+		assertEquals("江苏省苏州市", text(edit, R.id.tv_edit_user_info_hometown));
+		// class_id "3" is spinner position 2, as editMyProfileThenEveryoneSeesIt shows the other way round.
+		assertEquals(2, ((Spinner) edit.findViewById(R.id.sp_edit_user_info_class)).getSelectedItemPosition());
+		assertEquals("吉他", text(edit, R.id.tv_edit_user_info_user_hobby));
+		waitRows((AdapterView<?>) edit.findViewById(R.id.gv_edit_user_info_lable), 2);
+		// Leaving an untouched form closes it straight away; a discard question would keep it open.
+		Screens.tap(edit, R.id.iv_common_headbar_back);
+		assertTrue(edit.isFinishing());
+
+		edit = editFromProfile(profile);
+		waitText(edit, R.id.tv_edit_uesr_info_schools, "浙江大学");
+		Screens.type(edit, R.id.et_edit_user_info_signature, "今天也要加油");
+		save(edit);
+
+		// Only the signature changed, so everything set on the other phone must still be there.
+		JSONObject seen = Api.call("User/userinfo", "user_id", other, "f_user_id", me).getJSONObject("data");
+		assertEquals("小新", seen.getString("user_name"));
+		assertEquals("江苏省苏州市", seen.getString("hometown"));
+		assertEquals("3", seen.getString("class_id"));
+		assertEquals("2", seen.getString("love_state"));
+		assertEquals("吉他", seen.getString("user_hobby"));
+		assertEquals("弹了三年", seen.getString("user_hobbydesc"));
+		assertEquals(2, seen.getJSONArray("tag_list").length());
+		Screens.tap(mine, R.id.ll_me_data);
+		UserInfoUI after = Screens.next(mine, UserInfoUI.class);
+		waitText(after, R.id.tv_personal_data_sign, "今天也要加油");
+		assertEquals("江苏省苏州市", text(after, R.id.tv_personal_data_hometown));
+	}
+
 	/**
 	 * View ids of the four photo-wall slots, indexed by slot number starting at 0.
 	 */
@@ -519,6 +578,16 @@
 		ActivityController<EditUserInfoUI> c = open(mine, EditUserInfoUI.class);
 		waitText(c.get(), R.id.tv_edit_uesr_info_schools, "浙江大学");
 		return c;
+	}
+
+	/**
+	 * My profile, 编辑资料: the edit screen reached from the head bar of my own profile, a route that
+	 * works whether or not the 完善资料 row is shown.
+	 */
+	private static EditUserInfoUI editFromProfile(UserInfoUI profile) throws Exception {
+		assertEquals("编辑资料", text(profile, R.id.tv_common_headbar_screen));
+		Screens.tap(profile, R.id.tv_common_headbar_screen);
+		return Screens.next(profile, EditUserInfoUI.class);
 	}
 
 	/** Taps a picture, then a row of the photo popup (相册 or 拍照). */
